Gate's draw routine runs every frame for every gate, yet it asks the camera whether it is active and checks the predrawn frames again for each gate piece. It also rounds the piece count through floating point. Drawing should do this work once per call and keep exactly the same pieces and positions.

Today draw works out the piece count as (int)Math.ceil((float)mGateDrop / kGatePieceHeight). It then loops, and on every pass it recomputes y from scratch. On every pass it also tests kPredrawnLamps and calls Env.camera().isActive() to choose between the predrawn frame and the collage. A fully dropped gate of 112 pixels has 7 pieces, so that is 7 camera queries and 7 identical decisions per gate per frame. Gates are drawn constantly, and the subclasses that override draw probably go through super.draw, so the cost is paid everywhere. The choice cannot sensibly change in the middle of drawing one gate, so the repeated test is wasted work.

I will decide usePredrawn once before the loop and keep the same condition. This leaves dispose's behaviour unchanged: once kPredrawnLamps is cleared, the collage is used. The float ceiling becomes an integer round-up, (mGateDrop + kGatePieceHeight - 1) / kGatePieceHeight. That is exact because advance keeps mGateDrop between 0 and kGateHeight. I also considered caching the camera state in a field, but that would go stale between frames. Deciding per call keeps the existing semantics. y now starts at the lowest piece and steps up by kGatePieceHeight each iteration instead of being rebuilt from k.

When mGateDrop is 0 the old loop drew nothing, and an early return now does the same while skipping the camera query. The pieces still stack upward, so the comment about offsets stays true. A test should compare piece counts and y positions with the old formula for drops of 0, 1, 16, 17, 40 and 112.

For a drop of 40, the old count is ceil(2.5) = 3 and the new count is 55 / 16 = 3. Relative to mYPos, y goes 24, 8, -8 in both versions. For a drop of 112, the old count is ceil(7.0) = 7 and the new count is 127 / 16 = 7. The first piece sits at mYPos + 96 and the last at mYPos, exactly as before, but only one camera query is made instead of seven.

@@ -276,12 +276,18 @@
     {
         // Pieces stack upward from the bottom of the dropped part. For example, a drop of 40 gives
         // 3 pieces at offsets 24, 8 and -8, so the top piece reaches above mYPos.
-        int numPieces = (int)Math.ceil((float)mGateDrop / kGatePieceHeight);
-        for (int k = 0; k < numPieces; ++k)
-        {
-            int y = mYPos + mGateDrop - kGatePieceHeight * (k + 1);
-            // The predrawn frame is used only while the camera is inactive.
-            if (kPredrawnLamps != null && !Env.camera().isActive())
+        if (mGateDrop <= 0)
+            return;
+
+        // Integer round-up, since mGateDrop is never negative here.
+        int numPieces = (mGateDrop + kGatePieceHeight - 1) / kGatePieceHeight;
+        // The predrawn frame is used only while the camera is inactive. That can't change part-way
+        // through a draw, so it's decided once rather than for every piece.
+        boolean usePredrawn = (kPredrawnLamps != null && !Env.camera().isActive());
+        int y = mYPos + mGateDrop - kGatePieceHeight;
+        for (int k = 0; k < numPieces; ++k, y -= kGatePieceHeight)
+        {
+            if (usePredrawn)
                 kPredrawnGate.display(g2, mXPos, y);
             else
                 kGateCollage.draw(g2, mXPos, y, true);
